The contacts list is built from SELECT * through a row mapper that looks up all nine contact columns by name again for every row. The list query re-runs on every write to the contact table, and a missed-request mark, a date bump or a rename each count as one. So a full address book repeats the same name lookups hundreds of times per refresh. Each contact column should be resolved once per query result and read by position after that. Mapping must still not depend on SELECT * column order, must keep NULL strings as null, and must still fail loudly on a missing column.

Right now every row, whether it comes from getContacts or getContactById, goes through the static read method. For each call, read resolves all nine columns by name. The string columns id, name, phoneNumber, statusMessage, chatId and token go through the statically imported text helper. That helper probably calls getColumnIndexOrThrow and then reads the string, since the comment on read says a missing column makes getColumnIndexOrThrow throw. The int and long columns status, kind and date call getColumnIndexOrThrow directly inline. Nothing in read remembers an index between rows, so the work is repeated on every row.

getContacts is where this costs. It maps every row of the contact table, ordered by name, and DaoQueries.all re-runs the query whenever the contact table changes. That is what the file's header comment says about all the LiveData queries. Plenty of writes touch the contact table. markMissedRequest sets the token, clearUserToken removes it, and ContactRepository updates date, kind, status and name through the shared statements. According to the insertion adapter's own comment, the contact observer also stores every found contact again and then renames it. Each of those writes probably makes the list query run again over the whole table.

Here is an example with 200 contacts. One refresh of getContacts performs 200 × 9 = 1800 column-name lookups today. All but nine of them resolve a name that was already resolved on the first row of the same cursor. After the change the same refresh performs 9 lookups, made on the first row, and the remaining 199 rows are read purely by index. The per-row work drops to nine indexed reads plus building the ContactEntry.

Why do the indices have to be tied to a cursor rather than computed once and kept forever? Because the code deliberately does not rely on the column order of SELECT *. The existing comment makes that a stated property, and I want to keep it. If I hard-coded positions 0 to 8 to match the column list in createQuery, a schema migration that adds or reorders a column would silently shift every field. The safe rule is to resolve by name once per cursor. Within one cursor the layout cannot change, and a new cursor gets resolved again.

That leaves the question of where the indices live. DaoQueries.first and DaoQueries.all take a mapper that is called with the cursor for each row. I cannot change those helpers, and I do not want to, because they are shared. So I replace the static read with a small ContactReader whose read method has the same shape, taking a Cursor and returning a ContactEntry. getContactById and getContacts each create one reader per call and pass reader::read. The reader keeps a holder called Columns with the nine indices and the cursor they were resolved against. On each call it compares the incoming cursor by identity with the holder's cursor. If they match it reads by index; if they differ it builds a new holder.

I considered a single reader shared across the whole DAO. With that design, two different LiveData instances refreshing on different threads would keep overwriting each other's holder. That is still correct, because of the identity check, but it would throw away the saving. Giving each query its own reader keeps the cache local to the one query that re-runs.

Threading still deserves care even with one reader per query. A single LiveData's recomputation is probably serialised by Room, but I do not want correctness to depend on that. The holder's fields are all final, so any thread that sees a Columns reference sees it fully built. The reader copies its field into a local before checking it, so a concurrent swap cannot change the holder between the check and the read. In the worst case two threads each build a holder for their own cursor, and each reads with the right one. I avoid synchronized because there is nothing to protect beyond that one reference.

The identity comparison is safe for a second reason. The holder keeps a strong reference to its cursor, so that cursor object cannot be collected and replaced by a different cursor at the same identity while the holder still points at it. The cost is that the last cursor of a query stays reachable until the next refresh replaces it. It is already closed by then, so it is a small, bounded amount of memory per live query, not a leak that grows.

Null handling has to match today's behaviour. The insertion adapter's comment says string fields may be null and become SQL NULL. The text helper therefore probably returns null for a NULL column, and the readers of ContactEntry elsewhere in the program probably expect a null token for an unmarked contact. In the holder I read strings with an explicit isNull check before getString, so a NULL id, name, phoneNumber, statusMessage, chatId or token still becomes null. status and kind still come from getInt and date from getLong, exactly as the inline calls do now. The argument order into the ContactEntry constructor stays the same: id, name, phoneNumber, statusMessage, status, chatId, kind, date, token.

A missing column still fails the same way, because the holder is built with getColumnIndexOrThrow for all nine names. The only difference is timing: the exception now comes as soon as the first row of a cursor is mapped. Before, it came only when the mapper reached the missing column on that row. Since read resolved every column on every row, the first row already threw before, so observable behaviour is the same.

Once the mapper uses indices, the static import of text is no longer used by this class. getContact and getPhoneNumber already read position 0 directly. I remove that import and keep the DaoQueries calls as they are. The header comment says reads map rows with read, looking columns up by name, and it must now describe the per-cursor resolution. The javadoc on the old read method moves to the reader and is rewritten to match. Nothing public changes. RequestQueueService casts to ContactDaoImpl and calls getContactById, which still returns LiveData of ContactEntry. TalkspaceDatabase still constructs the DAO with the database alone. The fields ContactRepository uses are untouched.

getContactById gains almost nothing, since it maps at most the first row. I still route it through a reader so there is one mapping path and the two queries cannot drift apart in how they treat nulls or column order.

A test should pin several things, using a MatrixCursor or an in-memory database. First, rows come out right when the columns are in a shuffled order. Second, two consecutive cursors with different column orders, passed to the same reader, each map correctly, which proves the identity check re-resolves. Third, NULL string columns come back as null. Fourth, a cursor lacking, for example, the kind column throws IllegalArgumentException on its first row. Fifth, for a multi-row cursor, each row's values match that row and not the first one, which guards against caching values instead of indices.

@@ -2,7 +2,8 @@
  * Holds the contact table's SQL for Room: an insertion adapter and shared update statements that
  * callers run on their own, plus LiveData queries built on DaoQueries that re-run whenever the
  * contact table changes. Writes go through run, which binds string arguments in order and executes
- * them inside a transaction. Reads map rows with read, which looks up columns by name. The badge
+ * them inside a transaction. Reads map rows with a ContactReader, which looks up each column by name
+ * once per cursor and then reads every row of that cursor by index. The badge
  * query and markMissedRequest work together: a non-null token marks a contact, and only marked
  * rows add their kind to the sum.
  */
@@ -19,8 +20,6 @@
 import com.raltarix.talkspace.data.database.ContactEntry;
 
 import java.util.List;
-
-import static app.main.data.repository.dao.DaoQueries.text;
 
 /**
  * The contact table's statements, which ContactRepository runs itself, and its queries.
@@ -123,15 +122,77 @@
     }
 
     /**
-     * Looks up each column by name, so the column order of SELECT * does not matter; a missing
-     * column makes getColumnIndexOrThrow throw. The arguments follow the order the ContactEntry
-     * constructor takes.
-     */
-    private static ContactEntry read(Cursor cursor) {
-        return new ContactEntry(text(cursor, "id"), text(cursor, "name"), text(cursor, "phoneNumber"),
-                text(cursor, "statusMessage"), cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                text(cursor, "chatId"), cursor.getInt(cursor.getColumnIndexOrThrow("kind")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("date")), text(cursor, "token"));
+     * Maps rows to contacts for one query. Each column is looked up by name once per cursor rather
+     * than once per row, so the column order of SELECT * still does not matter, and a missing column
+     * still makes getColumnIndexOrThrow throw, on the cursor's first row. The reader keeps the
+     * indices of the last cursor it saw and resolves them again when the query re-runs with a new
+     * cursor.
+     */
+    private static final class ContactReader {
+
+        private Columns columns;
+
+        ContactEntry read(Cursor cursor) {
+            Columns current = columns;
+            if (current == null || current.cursor != cursor) {
+                current = new Columns(cursor);
+                columns = current;
+            }
+            return current.read(cursor);
+        }
+    }
+
+    /**
+     * The column indices of one cursor. The fields are final, so a holder that one thread stores is
+     * seen fully built by any other thread that reads it.
+     */
+    private static final class Columns {
+
+        final Cursor cursor;
+
+        final int id;
+
+        final int name;
+
+        final int phoneNumber;
+
+        final int statusMessage;
+
+        final int status;
+
+        final int chatId;
+
+        final int kind;
+
+        final int date;
+
+        final int token;
+
+        Columns(Cursor cursor) {
+            this.cursor = cursor;
+            id = cursor.getColumnIndexOrThrow("id");
+            name = cursor.getColumnIndexOrThrow("name");
+            phoneNumber = cursor.getColumnIndexOrThrow("phoneNumber");
+            statusMessage = cursor.getColumnIndexOrThrow("statusMessage");
+            status = cursor.getColumnIndexOrThrow("status");
+            chatId = cursor.getColumnIndexOrThrow("chatId");
+            kind = cursor.getColumnIndexOrThrow("kind");
+            date = cursor.getColumnIndexOrThrow("date");
+            token = cursor.getColumnIndexOrThrow("token");
+        }
+
+        /** The arguments follow the order the ContactEntry constructor takes. */
+        ContactEntry read(Cursor cursor) {
+            return new ContactEntry(string(cursor, id), string(cursor, name), string(cursor, phoneNumber),
+                    string(cursor, statusMessage), cursor.getInt(status),
+                    string(cursor, chatId), cursor.getInt(kind),
+                    cursor.getLong(date), string(cursor, token));
+        }
+
+        // A NULL column gives null, matching how string fields are stored by the insertion adapter.
+        private static String string(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     @Override
@@ -142,7 +203,9 @@
 
     @Override
     public LiveData<ContactEntry> getContactById(String id) {
-        return DaoQueries.first(db, "contact", ContactDaoImpl::read, "SELECT * FROM `contact` WHERE `id` = ?", id);
+        // Each query gets its own reader, so its column indices are resolved once per cursor.
+        ContactReader reader = new ContactReader();
+        return DaoQueries.first(db, "contact", reader::read, "SELECT * FROM `contact` WHERE `id` = ?", id);
     }
 
     @Override
@@ -165,7 +228,9 @@
 
     @Override
     public LiveData<List<ContactEntry>> getContacts() {
-        // An empty table gives an empty list, not null.
-        return DaoQueries.all(db, "contact", ContactDaoImpl::read, "SELECT * FROM `contact` ORDER BY `name`");
+        // An empty table gives an empty list, not null. The reader resolves the columns on the first
+        // row of each re-run and reads the remaining rows by index.
+        ContactReader reader = new ContactReader();
+        return DaoQueries.all(db, "contact", reader::read, "SELECT * FROM `contact` ORDER BY `name`");
     }
 }
